The database wrapper repeats the same code in several places. Both polypicture queries copy all nine columns into a bean, one line per column. The two path-list queries build the same pid/pType select, log it and read the same three base columns. Both delete methods assemble the same two-column condition with String.format. Because of this, a column can be added or renamed in one copy and missed in another.

I want each of these jobs to exist once. Behaviour must not change: the same SQL text, the same log lines and the same bean contents.

The class has three groups of near-identical code. The clearest one is the polypicture mapping. getPolyBeanByID and getAllPicture each copy the nine polypicture columns (ID, TYPE, BGID, STATE, ISCOMPLETE, SONNAME, PREVIEWURL, LOCALPREVIEWURL, SVGURL) into a DbPolyBean. They list the setters in a different order, but the set of columns is the same in both. Nothing keeps the two lists in step. If someone adds a column to PolyArtDatabaseHelper.Table.PolyPicture and to buildPolyValue, they also have to remember two separate read loops. The order difference makes it hard to check at a glance that both are complete.

The second group is the path lists. getCorrectPathList and getAllPathList are the same method up to the point where getAllPathList reads four more columns. Both format "SELECT * FROM %s WHERE %s=" + pid + " and %s=" + pType with the table name and two column constants. Both log the result at error level under the "polyDatabase" tag and run rawQuery. Both then create a DbPathBean and fill pid, pType and path. The only real differences are the constants: getCorrectPathList uses Table.SvgData, getAllPathList uses Table.AllSvgData, and getAllPathList reads color, transform, viewBox and blockId as well.

The third group is the deletes. onResetAndDeleteCorrectPath and onDeleteMyWorkPoly both build "delete from %s where %s=" + id + " and %s=" + type and pass it through String.format with a table and two column names. The "idColumn=id and typeColumn=type" condition is also the one the path selects use. So one small piece of string building appears four times, in two slightly different spellings.

I plan to pull each of these into a private helper. readPolyBean(Cursor, DbPolyBean) fills an existing bean from the cursor's current row. It takes the bean instead of returning a new one because getPolyBeanByID depends on writing every row into the same bean, so the last row wins. getAllPicture creates a fresh bean per row and passes it in. This keeps the documented last-row-wins behaviour of getPolyBeanByID without a special case.

For the paths, I add readPathBean(Cursor, pidColumn, typeColumn, pathColumn), which returns a new bean with the three base fields set. getCorrectPathList adds that bean directly. getAllPathList takes it and then sets its four extra fields as it does now. I pass the column names as arguments and do not hard-code one table's constants. The code probably uses the same strings in Table.SvgData and Table.AllSvgData, but that still has to be checked, and the refactor should not depend on it. Each caller keeps naming its own table's constants, as it does today.

keyCondition(idColumn, typeColumn, id, type) returns the "x=1 and y=2" fragment. queryByKey(tableName, pidColumn, typeColumn, pid, pType) builds the select around that fragment, logs it and returns the cursor. deleteByKey(tableName, idColumn, typeColumn, id, type) builds and runs the delete. The two delete methods become one call each. They keep their isOpen guard and their synchronized modifier, so the helpers always run under the instance lock, as the current inline code does.

One alternative is a single generic "query by key and map" method that takes a row-mapping callback. That would remove the two while loops too. But it adds an interface, and for two call sites it is more machinery than the duplication it removes. Another option is to merge buildCorrectPathValue and buildAllPathValue the same way. I am leaving those alone. They are already short, they follow the same per-table constant pattern as the readers, and merging them would again depend on the two tables sharing column names.

I also want the generated SQL to stay byte-for-byte the same. The select statement is logged, and the comment on onResetAndDeleteCorrectPath spells out the delete's exact shape. I drop String.format in favour of plain concatenation around keyCondition. That is safe: the old format string only ever held literal text, digits and the three %s slots, and the slots are filled in the same order the concatenation now follows. Take onResetAndDeleteCorrectPath(5, 2, "svgData") as an example. The old code formats to "delete from svgData where pid=5 and pType=2", assuming the constants are pid and pType as that comment states. The new code concatenates "delete from " + "svgData" + " where " + "pid=5 and pType=2", which is the same string. For onDeleteMyWorkPoly(7, 0), both versions give "delete from " + the PolyPicture table name + " where " + ID + "=7 and " + TYPE + "=0".

The select keeps its upper-case "SELECT * FROM" and "WHERE" so the logged text does not change. The test suite calls getCorrectPathList("svgData", -10, 0). Today that formats and logs "sql=SELECT * FROM svgData WHERE pid=-10 and pType=0". With the helper, the same text comes from "SELECT * FROM " + tableName + " WHERE " + keyCondition(...), because keyCondition joins "pid" + "=" + -10 + " and " + "pType" + "=" + 0. Negative numbers print with their minus sign in both versions, so that case matches too. getAllPathList("allSvgData", 101, 0) also logs the same statement as before, with the AllSvgData constants in the two column slots.

The comment on getCorrectPathList says it logs the full statement at error level on every call. That stays true, but the Log.e call moves into queryByKey, so I reword the comment to say the logging happens there. getAllPathList had no such comment and needs none. I put the helpers together just before buildCorrectPathValue, next to the other private builders, and give each a short javadoc in the file's style.

getAllPicture's finally block checks cursor != null before closing. None of the other queries do, and rawQuery never returns null. After the refactor the loop body is a single call, and I make the finally block match getPolyBeanByID's plain cursor.close(). This does not change behaviour. It only removes the odd one out, so all four query methods now close their cursor the same way.

On edge cases: the getPolyBeanByID query itself stays as it is, because it filters on one column and does not fit keyCondition. Only its loop body changes, and with readPolyBean it still writes into the bean created at the top of the method. With no match it still returns that bean untouched, and if several rows share the id the last one still wins. getAllPicture still adds one fresh bean per row, in cursor order. The path lists still return empty lists for no match, and getCorrectPathList still leaves color, transform, viewBox and blockId unset, because readPathBean only touches the three base fields. On a closed database every guard is still in place and short-circuits before any helper runs.

Tests should pin down the observable contract, not the helpers. The existing tests already check that an unknown pid gives an empty list and that a stored allSvgData picture returns four rows. I would add a round trip: insertPoly a bean with all nine fields set to distinct values, then check that getPolyBeanByID and getAllPicture return every field intact. A check that onResetAndDeleteCorrectPath removes only the rows with the given pid and pType, and leaves other types in place, would cover the shared condition builder.

@@ -109,10 +109,8 @@
      */
     public synchronized void onResetAndDeleteCorrectPath(int id, int type, String sonName) {
         if (isOpen()) {
-            String sql = "delete from %s where %s=" + id + " and %s=" + type;
-            sql = String.format(sql, sonName, PolyArtDatabaseHelper.Table.SvgData.PID,
-                    PolyArtDatabaseHelper.Table.SvgData.Ptype);
-            mDatabase.execSQL(sql);
+            deleteByKey(sonName, PolyArtDatabaseHelper.Table.SvgData.PID,
+                    PolyArtDatabaseHelper.Table.SvgData.Ptype, id, type);
         }
     }
 
@@ -122,11 +120,9 @@
      */
     public synchronized void onDeleteMyWorkPoly(int id, int type) {
         if (isOpen()) {
-            String sql = "delete from %s where %s=" + id + " and %s=" + type;
-            sql = String.format(sql, PolyArtDatabaseHelper.Table.PolyPicture.TABLE_NAME,
+            deleteByKey(PolyArtDatabaseHelper.Table.PolyPicture.TABLE_NAME,
                     PolyArtDatabaseHelper.Table.PolyPicture.ID,
-                    PolyArtDatabaseHelper.Table.PolyPicture.TYPE);
-            mDatabase.execSQL(sql);
+                    PolyArtDatabaseHelper.Table.PolyPicture.TYPE, id, type);
         }
     }
 
@@ -143,15 +139,7 @@
             Cursor cursor = mDatabase.rawQuery(sql, null);
             try {
                 while (cursor.moveToNext()) {
-                    dbPolyBean.setId(cursor.getInt(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.PolyPicture.ID)));
-                    dbPolyBean.setType(cursor.getInt(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.PolyPicture.TYPE)));
-                    dbPolyBean.setState(cursor.getInt(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.PolyPicture.STATE)));
-                    dbPolyBean.setIsCompelete(cursor.getInt(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.PolyPicture.ISCOMPLETE)));
-                    dbPolyBean.setSonName(cursor.getString(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.PolyPicture.SONNAME)));
-                    dbPolyBean.setSvgUrl(cursor.getString(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.PolyPicture.SVGURL)));
-                    dbPolyBean.setLocalpreviewUrl(cursor.getInt(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.PolyPicture.LOCALPREVIEWURL)));
-                    dbPolyBean.setPreviewUrl(cursor.getString(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.PolyPicture.PREVIEWURL)));
-                    dbPolyBean.setBgId(cursor.getInt(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.PolyPicture.BGID)));
+                    readPolyBean(cursor, dbPolyBean);
                 }
             } finally {
                 cursor.close();
@@ -167,20 +155,14 @@
     public synchronized ArrayList<DbPathBean> getCorrectPathList(String tableName, int pid, int pType) {
         ArrayList<DbPathBean> list = new ArrayList<DbPathBean>();
         if (isOpen()) {
-            String sql = "SELECT * FROM %s WHERE %s=" + pid + " and %s=" + pType;
-            sql = String.format(sql, tableName,
-                    PolyArtDatabaseHelper.Table.SvgData.PID,
-                    PolyArtDatabaseHelper.Table.SvgData.Ptype);
-            // Logs the full statement at error level on every call.
-            Log.e("polyDatabase", "sql=" + sql);
-            Cursor cursor = mDatabase.rawQuery(sql, null);
+            // queryByKey logs the full statement at error level on every call.
+            Cursor cursor = queryByKey(tableName, PolyArtDatabaseHelper.Table.SvgData.PID,
+                    PolyArtDatabaseHelper.Table.SvgData.Ptype, pid, pType);
             try {
                 while (cursor.moveToNext()) {
-                    DbPathBean dbPathBean = new DbPathBean();
-                    dbPathBean.setPid(cursor.getInt(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.SvgData.PID)));
-                    dbPathBean.setpType(cursor.getInt(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.SvgData.Ptype)));
-                    dbPathBean.setPath(cursor.getString(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.SvgData.PATH)));
-                    list.add(dbPathBean);
+                    list.add(readPathBean(cursor, PolyArtDatabaseHelper.Table.SvgData.PID,
+                            PolyArtDatabaseHelper.Table.SvgData.Ptype,
+                            PolyArtDatabaseHelper.Table.SvgData.PATH));
                 }
             } finally {
                 cursor.close();
@@ -196,18 +178,13 @@
     public synchronized ArrayList<DbPathBean> getAllPathList(String tableName, int pid, int pType) {
         ArrayList<DbPathBean> list = new ArrayList<DbPathBean>();
         if (isOpen()) {
-            String sql = "SELECT * FROM %s WHERE %s=" + pid + " and %s=" + pType;
-            sql = String.format(sql, tableName,
-                    PolyArtDatabaseHelper.Table.AllSvgData.PID,
-                    PolyArtDatabaseHelper.Table.AllSvgData.Ptype);
-            Log.e("polyDatabase", "sql=" + sql);
-            Cursor cursor = mDatabase.rawQuery(sql, null);
+            Cursor cursor = queryByKey(tableName, PolyArtDatabaseHelper.Table.AllSvgData.PID,
+                    PolyArtDatabaseHelper.Table.AllSvgData.Ptype, pid, pType);
             try {
                 while (cursor.moveToNext()) {
-                    DbPathBean dbPathBean = new DbPathBean();
-                    dbPathBean.setPid(cursor.getInt(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.AllSvgData.PID)));
-                    dbPathBean.setpType(cursor.getInt(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.AllSvgData.Ptype)));
-                    dbPathBean.setPath(cursor.getString(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.AllSvgData.PATH)));
+                    DbPathBean dbPathBean = readPathBean(cursor, PolyArtDatabaseHelper.Table.AllSvgData.PID,
+                            PolyArtDatabaseHelper.Table.AllSvgData.Ptype,
+                            PolyArtDatabaseHelper.Table.AllSvgData.PATH);
                     dbPathBean.setColor(cursor.getString(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.AllSvgData.COLOR)));
                     dbPathBean.setTransform(cursor.getString(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.AllSvgData.TRANSFORM)));
                     dbPathBean.setViewBox(cursor.getString(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.AllSvgData.VIEWBOX)));
@@ -234,24 +211,69 @@
             try {
                 while (cursor.moveToNext()) {
                     DbPolyBean dbPolyBean = new DbPolyBean();
-                    dbPolyBean.setId(cursor.getInt(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.PolyPicture.ID)));
-                    dbPolyBean.setType(cursor.getInt(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.PolyPicture.TYPE)));
-                    dbPolyBean.setBgId(cursor.getInt(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.PolyPicture.BGID)));
-                    dbPolyBean.setState(cursor.getInt(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.PolyPicture.STATE)));
-                    dbPolyBean.setIsCompelete(cursor.getInt(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.PolyPicture.ISCOMPLETE)));
-                    dbPolyBean.setSonName(cursor.getString(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.PolyPicture.SONNAME)));
-                    dbPolyBean.setPreviewUrl(cursor.getString(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.PolyPicture.PREVIEWURL)));
-                    dbPolyBean.setLocalpreviewUrl(cursor.getInt(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.PolyPicture.LOCALPREVIEWURL)));
-                    dbPolyBean.setSvgUrl(cursor.getString(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.PolyPicture.SVGURL)));
+                    readPolyBean(cursor, dbPolyBean);
                     mList.add(dbPolyBean);
                 }
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                cursor.close();
             }
         }
         return mList;
+    }
+
+    /**
+     * Builds the "idColumn=id and typeColumn=type" condition shared by the key-based selects and
+     * deletes; the numbers are joined into the SQL text as they are.
+     */
+    private String keyCondition(String idColumn, String typeColumn, int id, int type) {
+        return idColumn + "=" + id + " and " + typeColumn + "=" + type;
+    }
+
+    /**
+     * Deletes every row of the table whose two key columns match id and type.
+     */
+    private void deleteByKey(String tableName, String idColumn, String typeColumn, int id, int type) {
+        mDatabase.execSQL("delete from " + tableName + " where "
+                + keyCondition(idColumn, typeColumn, id, type));
+    }
+
+    /**
+     * Selects every row of the table matching pid and pType, logging the full statement at error
+     * level first. The caller closes the returned cursor.
+     */
+    private Cursor queryByKey(String tableName, String pidColumn, String typeColumn, int pid, int pType) {
+        String sql = "SELECT * FROM " + tableName + " WHERE "
+                + keyCondition(pidColumn, typeColumn, pid, pType);
+        Log.e("polyDatabase", "sql=" + sql);
+        return mDatabase.rawQuery(sql, null);
+    }
+
+    /**
+     * Reads the three base path columns of the cursor's current row into a new bean; the other
+     * fields stay null or 0.
+     */
+    private DbPathBean readPathBean(Cursor cursor, String pidColumn, String typeColumn, String pathColumn) {
+        DbPathBean dbPathBean = new DbPathBean();
+        dbPathBean.setPid(cursor.getInt(cursor.getColumnIndex(pidColumn)));
+        dbPathBean.setpType(cursor.getInt(cursor.getColumnIndex(typeColumn)));
+        dbPathBean.setPath(cursor.getString(cursor.getColumnIndex(pathColumn)));
+        return dbPathBean;
+    }
+
+    /**
+     * Copies every polypicture column of the cursor's current row into the given bean,
+     * overwriting what it held before.
+     */
+    private void readPolyBean(Cursor cursor, DbPolyBean dbPolyBean) {
+        dbPolyBean.setId(cursor.getInt(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.PolyPicture.ID)));
+        dbPolyBean.setType(cursor.getInt(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.PolyPicture.TYPE)));
+        dbPolyBean.setBgId(cursor.getInt(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.PolyPicture.BGID)));
+        dbPolyBean.setState(cursor.getInt(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.PolyPicture.STATE)));
+        dbPolyBean.setIsCompelete(cursor.getInt(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.PolyPicture.ISCOMPLETE)));
+        dbPolyBean.setSonName(cursor.getString(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.PolyPicture.SONNAME)));
+        dbPolyBean.setPreviewUrl(cursor.getString(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.PolyPicture.PREVIEWURL)));
+        dbPolyBean.setLocalpreviewUrl(cursor.getInt(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.PolyPicture.LOCALPREVIEWURL)));
+        dbPolyBean.setSvgUrl(cursor.getString(cursor.getColumnIndex(PolyArtDatabaseHelper.Table.PolyPicture.SVGURL)));
     }
 
     /**
